On every successful load, the gift list keeps the order in which the gifts arrive. In a tab holding owned gifts, a valuable stack can therefore end up pages behind a row of nearly worthless ones. Let whoever sets up the collector ask for the list to be ordered by total value, quantity times price, highest first. Gifts of equal value should keep their present relative order, and a missing or non-numeric price should count as zero, as it does in the category 3 total. Existing callers must keep the order, page count and total they get today.

On a success, the collector filters the gifts, maps each one with the category id and puts the resulting list straight into the state. Nothing between the mapping and the copy$default call looks at what a gift is worth, so the order shown is simply the order of arrival. The count stored next to the list is the size plus seven, divided by eight, which means a long list spans several pages and position in the list decides how far a user has to go.

The collector already knows how to value a gift. For category 3 it walks the mapped list, multiplies each number by the parsed price, treats a null or unparsable price as zero, and sends the sum as an event. That per-gift product is exactly the figure I want to order by. The need is therefore mostly a matter of using existing knowledge one step earlier, before the state is published.

I make it an option on the constructor and not a fixed rule for category 3. The view model builds this collector with two arguments, itself and the config, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and delegates with the option off, while a three-argument one takes the flag. Reordering everyone's list unasked would be a visible change, and arrival order may well be deliberate in some tabs. The consequence is that no screen changes until a caller passes true.

The product should live in one place. If the sort had its own copy of the price parsing, the two could drift, and a gift might be ranked by one value and counted in the total by another. I move the calculation out of the loop into a small private method, stackValue, and let both the loop and the comparison call it. The comment about missing and non-numeric prices moves along with it, because that is where the rule now applies.

Sorting by unit price alone would be the obvious alternative, but it answers a different question. Ninety gifts at 10 are worth more to their owner than one gift at 500, and the total event already weighs by quantity. Ordering by the same weighted figure keeps the list consistent with the sum. In a tab where the quantity is not filled in, every product is probably zero, and then the option has no effect there; that seems acceptable for something a caller opts into.

The sort works on a copy. The list comes from a Kotlin sequence's toList, which can hand back a shared empty list or a single-element list that does not accept changes, so sorting in place would rest on an implementation detail. Collections.sort is stable, which gives the tie rule for free: equal values stay in arrival order, so the zero-priced gifts at the end do not shuffle between loads. I compare with Long.compare, with the second gift first, instead of subtracting, because a difference of two longs does not fit the int a comparator returns.

Take three gifts arriving as 5 at "10", 1 at "300" and 2 at "abc". Their values are 50, 300 and 0. Today the state holds them in that arrival order, and for category 3 the event carries "350". With the option on, the state holds the "300" gift first, then the five at "10", then the "abc" pair. The event still carries "350", because a sum does not depend on order. With the option off, both the list and the event are what they are now.

As a second case, take 2 at "50" followed by 1 at "100". Both are worth 100, so the pair stays ahead of the single gift whether or not the option is on. An empty list goes through the copy and the sort and comes out empty, with a page count of 0. The page count is the same in every case, since sorting never changes the size, and 17 gifts still give 3.

The comparator parses prices again on each comparison. For a gift tab that is a small cost, and precomputing values would need a wrapper type or a map that the file has no other use for. One thing still has to be checked before a caller turns the option on: that selection in the view model follows the gift itself and not its position in the list, since positions now differ from arrival order.

Tests should pin down the mixed example with the option on and off, the tie, a null price landing last among positive values, and the unchanged "350" for category 3 in both modes. One should also use the two-argument constructor and assert arrival order, because that is the promise to the existing caller. The class comment describes the success path step by step, so it has to mention the optional ordering as well.

@@ -1,11 +1,15 @@
 /*
  * Turns each state of a gift request into an updated gift list UI state on the view model. Loading
  * and error states change only one flag; a success filters the gifts, maps each with the category
- * id, stores the list and its count divided by eight and rounded up, and for category 3 also sends
- * an event with the summed value of the gifts. Init is ignored and any other State subtype throws.
+ * id, puts the most valuable ones first if asked to, stores the list and its count divided by eight
+ * and rounded up, and for category 3 also sends an event with the summed value of the gifts. Init
+ * is ignored and any other State subtype throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,9 +24,18 @@
     public final GiftTabViewModel viewModel;
     public final RoomConfig config;
 
+    // When set, the list is ordered by number times price, highest first; otherwise the gifts stay
+    // in the order in which they arrive.
+    public final boolean mostValuableFirst;
+
     public GiftListCollector(GiftTabViewModel viewModel, RoomConfig config) {
+        this(viewModel, config, false);
+    }
+
+    public GiftListCollector(GiftTabViewModel viewModel, RoomConfig config, boolean mostValuableFirst) {
         this.viewModel = viewModel;
         this.config = config;
+        this.mostValuableFirst = mostValuableFirst;
     }
 
     @Override
@@ -54,6 +67,9 @@
                 kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(gifts), new GiftFilter(26));
                 CategoryMapper mapper = new CategoryMapper(categoryId, 0);
                 List mapped = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(filtered, mapper));
+                if (this.mostValuableFirst) {
+                    mapped = sortByValue(mapped);
+                }
                 // Mask 16 keeps only the fifth field; the third is the item count divided by eight
                 // and rounded up, e.g. 17 gifts give (17 + 7) / 8 = 3.
                 Object successState = GiftListState.copy$default((GiftListState) uiState.getValue(), mapped, null, (mapped.size() + 7) / 8, false, false, 16);
@@ -61,18 +77,7 @@
                 if (categoryId == 3) {
                     long total = 0L;
                     for (GiftModel giftModel : (List<GiftModel>) mapped) {
-                        long number = giftModel.getNumber();
-                        String price = giftModel.getPrice();
-                        Long parsed;
-                        long unitPrice;
-                        // A missing or non-numeric price counts as zero, e.g. 2 gifts at "50" plus
-                        // 1 at "abc" total 100.
-                        if (price != null && (parsed = kotlin.text.StringsKt.toLongOrNull(price)) != null) {
-                            unitPrice = parsed;
-                        } else {
-                            unitPrice = 0L;
-                        }
-                        total += number * unitPrice;
+                        total += stackValue(giftModel);
                     }
                     giftTabViewModel.sendEvent(new GiftTotalEvent(String.valueOf(total)));
                 }
@@ -88,4 +93,26 @@
         }
         return kj6.a;
     }
+
+    // Sorts a copy, since the given list may not accept changes. The sort is stable, so gifts of
+    // equal value keep their relative order.
+    private static List<GiftModel> sortByValue(List<GiftModel> gifts) {
+        List<GiftModel> sorted = new ArrayList<GiftModel>(gifts);
+        Collections.sort(sorted, new Comparator<GiftModel>() {
+            @Override
+            public int compare(GiftModel first, GiftModel second) {
+                return Long.compare(stackValue(second), stackValue(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static long stackValue(GiftModel giftModel) {
+        long number = giftModel.getNumber();
+        String price = giftModel.getPrice();
+        // A missing or non-numeric price counts as zero, e.g. 2 gifts at "50" are worth 100 and
+        // 1 at "abc" is worth 0.
+        Long unitPrice = price == null ? null : kotlin.text.StringsKt.toLongOrNull(price);
+        return unitPrice == null ? 0L : number * unitPrice;
+    }
 }
